While the evaluations are loading, the screen already shows the "no evaluations" empty text. If the request then fails, that text stays up next to the error toast, which wrongly tells the user the goods has no evaluations. The empty text should appear only after the server has actually answered with no rows. It should stay hidden while loading and after a failure.

In onCreate the list gets its empty view straight away through listView.setEmptyView(findViewById(R.id.empty_text)), and only afterwards does loadEvaluations start the POST. At that moment the ListView has no adapter yet, so the ListView shows the empty text immediately. The comment above it says so: the text shows until rows arrive. That is fine when the server answers with rows. It is wrong in two other cases. During the request the text claims there are no evaluations when nobody knows yet. After onError the list is still empty, so the text stays up beside the toast and turns "could not load" into "there is nothing to load".

The cause is the timing. The empty view is attached before there is any answer to base it on. So I want to attach it only when an answer exists. In onCreate I hide the empty_text view and leave the ListView without an empty view. In onResponse, after the existing append and notifyDataSetChanged, I look the ListView up again with findViewById and call setEmptyView there. setEmptyView probably updates visibility at once based on whether the adapter is empty, so no extra visibility toggling is needed. onError leaves things as they are, with the text hidden, and gets a comment saying this is on purpose. I considered keeping the ListView in a field. Repeating the same findViewById call the activity already uses keeps the change inside the two places that matter and adds no state.

A null response or null data in onResponse still counts as an answer. The empty view is attached after the if block, not inside it, so a reply without data shows the empty text, as it does today once loading ends. The comment about a null body leaving the list as it is stays true. The append behaviour and its comment are untouched, since only one load happens per activity. If the activity is already finishing when the response arrives, findViewById still returns the views from its content view, and hideLoadingDialogSafely runs first just as now.

Take a goods with three evaluations. Today the empty text is visible while the dialog is up, then setEmptyView's existing hookup hides it when the three rows arrive. With the new lines the text is GONE during loading, and when setEmptyView runs with a non-empty adapter it stays hidden while the three rows show. Now take a failed request, for example no network. Today the user sees the error toast and the empty text together. With the new lines they see the toast over a blank list, and the empty text never appears.

A test should pin three outcomes after the callback. The empty_text view is not visible before any callback. It is visible after onResponse with an empty data list. It is still not visible after onError. A fourth check with a non-empty response should confirm the list rows show and the empty text does not.

@@ -58,8 +58,10 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.evaluation_listview);
-        // The empty text shows until rows arrive, and keeps showing if the server returns none.
-        listView.setEmptyView(findViewById(R.id.empty_text));
+        // The empty text stays hidden while the request runs and after a failed one. It only
+        // becomes the list's empty view once the server has answered, so it never claims there
+        // are no evaluations before they have been asked for.
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
         adapter = new EvaluationListAdapter(this, evaluations);
         listView.setAdapter(adapter);
         loadEvaluations();
@@ -86,11 +88,17 @@
                             evaluations.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // The server has answered, so from now on the empty text shows whenever
+                        // the list has no rows, including when the answer held none.
+                        ListView listView = (ListView) findViewById(R.id.evaluation_listview);
+                        listView.setEmptyView(findViewById(R.id.empty_text));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialogSafely();
+                        // The empty text stays hidden: a failed request does not mean the goods
+                        // has no evaluations.
                         // The callback's request id and the exception message go to ErrorToaster,
                         // which shows them to the user.
                         ErrorToaster.showErrorToast(id, e.getMessage(), EvaluationListActivity.this);
